The mineral production row converter is hard to read and easy to break. The cursor reader uses bare column numbers, and its setter calls do not follow the query's column order, so the periodicity id at 13 sits between other reads. The table column names are typed inline as string literals. The null-to-zero double conversion is written out twice. Anyone changing the view query or the table has to count positions by hand. The stored values, flags and server object must stay exactly as they are today.

Today `cursorToObject` reads fifteen positions from the cursor using literal integers from 0 to 14. The setter calls are not in the order of the columns. The periodicity id is read from position 13, but its setter sits seventh, between the unit id at 5 and the gross amount at 6. Three string reads at 10, 11 and 12 come after it, and the periodicity name at 14 comes last. A long comment above the block spells out the layout, because the code itself does not show it. The only link between a number and its meaning is that comment, and nothing checks it.

`toContentValues` has a related problem. It writes eleven columns with inline string literals such as "ID_PRODUCCION" and "CANT_BENEFICIADO". It also repeats the same ternary for both amounts: if the BigDecimal is not null, take `doubleValue()`, otherwise use 0. That 0 is widened to double because the other branch is double, so a null is stored as 0.0. That rule is written twice, and the comment explaining it only sits above the pair.

Neither part is wrong today. The weakness is that both are kept correct by hand. Suppose a maintainer adds a column to the view, or swaps the unit name and the periodicity id. They have to find every hard-coded position and re-count. Each table column name is also a literal that could drift.

I want names for the cursor positions and for the table columns, one home for the amount conversion, and setter calls in `cursorToObject` in column order. Then the code documents the layout itself, and the comment can shrink to what the constants cannot say.

For the positions I am adding private static final ints named after the columns, from `POS_ID` at 0 to `POS_NOM_PERIODICIDAD` at 14. They are declared in column order, so `POS_ID_PERIODICIDAD` = 13 appears between `POS_NOM_UNIDAD_PESO` = 12 and `POS_NOM_PERIODICIDAD` = 14. The gap that used to hide in the setter order is now visible in the declarations. For the table I am adding private static final Strings with exactly the current literal values, from `COL_ID` = "_id" to `COL_ELIMINADO` = "ELIMINADO". Because the values are copied character for character, the stored format cannot change.

I am keeping these constants private. Other parts of the program that build the queries might benefit from sharing them, but making them public would widen the class's surface. The only outside uses I know of call `cursorToObject`, `toContentValues`, `toRemoteObject` and the getters and setters. Sharing the constants can be a separate decision.

I considered putting the positions into an enum or an array of column names looked up with `getColumnIndex`. That would change how the cursor is read and would depend on the query's column aliases, which I have not checked. Plain int constants keep the `MyUtilities.getLongCursor(cursor, index)` style exactly as it is called now. It is the smallest change that removes the magic numbers.

For the amounts I am adding a private static helper, `toStoredAmount(BigDecimal)`, that returns `amount != null ? amount.doubleValue() : 0`. Its return type is double, so the 0 becomes 0.0 just as the ternary did. `cv.put` then receives a double that autoboxes to Double, which is the same `put(String, Double)` overload the inline expression hits today. The comment about null-to-zero and lost trailing scale moves onto the helper, where it describes the one place the rule lives. This needs an import of `java.math.BigDecimal`. The getters already return that type, since `getBigDecimalCursor` feeds the setters and the inline code calls `doubleValue()` on them.

I am also reordering the setter calls in `cursorToObject` to follow the positions. Each setter probably only assigns a field in the base DTO, so changing the order of calls does not change the resulting object. I am collapsing the `entity = null` followed by `entity = new ...` into one declaration. The comment above the block becomes shorter. It still warns that the query has to return this exact layout, and it still notes that the periodicity id sits at 13, between the unit name and the periodicity name. That is the surprise most likely to catch someone.

The field comment on the four name members currently says they come from columns 10, 11, 12 and 14. I am rewording it to name the POS_ constants alongside those numbers. It stays accurate and points a reader at the declarations. The claim that neither `toContentValues` nor `toRemoteObject` writes them remains true.

`toRemoteObject` is left as it is. Its server-id-as-id rule and its pass-through of the BigDecimal amounts are separate from the storage conversion. Sending the doubled values to the server would change what the server receives. It does not use column names or positions, so nothing in it duplicates what I am naming.

Take a cursor row whose position 6 is null and whose position 7 holds 12.50, with the update flag 1 and the deleted flag 0. Today `cursorToObject` sets `cantBruto` to whatever `getBigDecimalCursor` gives for a null, probably null. It sets `cantBeneficiado` to 12.50. Calling `toContentValues(cv, 1, 0)` then puts CANT_BRUTO = 0.0, CANT_BENEFICIADO = 12.5, ACTUALIZAR_SERVER = 1 and ELIMINADO = 0. With the new code, the same row goes through `POS_CANT_BRUTO` = 6 and `POS_CANT_BENEFICIADO` = 7 into the same fields. `toStoredAmount(null)` gives 0.0 and `toStoredAmount(12.50)` gives 12.5, and the flags still come from the arguments. The ContentValues ends up with the same keys, because each `COL_` constant holds the old literal, and with the same values.

A second check is the periodicity. If position 13 holds 4 and position 14 holds "Mensual", both versions set `idPeriodicidad` to 4 and `nomPeriodicidad` to "Mensual", and `toContentValues` writes ID_PERIODICIDAD = 4. Only the source order of the calls differs. A test should build a fifteen-column cursor with distinct values at every position and assert each getter. It should also assert the exact key set and values of the ContentValues, including a null amount stored as 0.0, a 12.50 stored as 12.5, and the flags taken from the arguments rather than from the fields read off the cursor. Those cases guard that the constants match the old numbers and literals.

@@ -11,9 +11,45 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 public class ViActaDetMineralDTO extends ActaDetMineralDTO {
+	
+	/*
+	 * Posiciones de columnas del cursor, en el orden que devuelve la consulta
+	 */
+	private static final int POS_ID = 0;
+	private static final int POS_ID_SERVER = 1;
+	private static final int POS_ID_PRODUCCION = 2;
+	private static final int POS_ID_MINERAL = 3;
+	private static final int POS_ID_PRINCIPAL = 4;
+	private static final int POS_ID_UNIDAD_PROD = 5;
+	private static final int POS_CANT_BRUTO = 6;
+	private static final int POS_CANT_BENEFICIADO = 7;
+	private static final int POS_ACTUALIZAR_SERVER = 8;
+	private static final int POS_ELIMINADO = 9;
+	private static final int POS_NOM_MINERAL = 10;
+	private static final int POS_NOM_PRINCIPAL = 11;
+	private static final int POS_NOM_UNIDAD_PESO = 12;
+	private static final int POS_ID_PERIODICIDAD = 13;
+	private static final int POS_NOM_PERIODICIDAD = 14;
+	
+	/*
+	 * Nombres de columnas de la tabla
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_ID_SERVER = "ID_SERVER";
+	private static final String COL_ID_PRODUCCION = "ID_PRODUCCION";
+	private static final String COL_ID_MINERAL = "ID_MINERAL";
+	private static final String COL_ID_PRINCIPAL = "ID_PRINCIPAL";
+	private static final String COL_ID_UNIDAD_PROD = "ID_UNIDAD_PROD";
+	private static final String COL_ID_PERIODICIDAD = "ID_PERIODICIDAD";
+	private static final String COL_CANT_BRUTO = "CANT_BRUTO";
+	private static final String COL_CANT_BENEFICIADO = "CANT_BENEFICIADO";
+	private static final String COL_ACTUALIZAR_SERVER = "ACTUALIZAR_SERVER";
+	private static final String COL_ELIMINADO = "ELIMINADO";
 	
 	/*
 	 * Miembros
@@ -22,7 +58,8 @@
 	private Integer actualizarServer;
 	private Integer eliminado;
 	/**
-	 * These four names are filled from cursor columns 10, 11, 12 and 14; neither toContentValues
+	 * These four names are filled from cursor positions POS_NOM_MINERAL, POS_NOM_PRINCIPAL,
+	 * POS_NOM_UNIDAD_PESO and POS_NOM_PERIODICIDAD (10, 11, 12 and 14); neither toContentValues
 	 * nor toRemoteObject writes them.
 	 */
 	private String nomMineral;
@@ -34,47 +71,50 @@
 	 * Metodos
 	 */
 	public static ViActaDetMineralDTO cursorToObject(Cursor cursor){
-		ViActaDetMineralDTO entity = null;
-
 		// Guardando Datos
-		entity = new ViActaDetMineralDTO();
-		// Positions are not in setter order: 0 _id, 1 server id, 2 production id, 3 mineral, 4
-		// principal, 5 unit, 6 gross, 7 processed, 8 update flag, 9 deleted flag, 10–12 names, 13
-		// periodicity id, 14 periodicity name. The query must return exactly this layout or values
-		// land in the wrong fields.
-		entity.setId(MyUtilities.getLongCursor(cursor,0));
-		entity.setIdServer(MyUtilities.getLongCursor(cursor,1));
-		entity.setIdActaProduccion(MyUtilities.getLongCursor(cursor,2));
-		entity.setIdMineral(MyUtilities.getLongCursor(cursor,3));
-		entity.setIdPrincipal(MyUtilities.getLongCursor(cursor,4));
-		entity.setIdUnidadProd(MyUtilities.getLongCursor(cursor,5));
-		entity.setIdPeriodicidad(MyUtilities.getLongCursor(cursor,13));
-		entity.setCantBruto(MyUtilities.getBigDecimalCursor(cursor,6));
-		entity.setCantBeneficiado(MyUtilities.getBigDecimalCursor(cursor,7));
-		entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor,8));
-		entity.setEliminado(MyUtilities.getIntegerCursor(cursor,9));
-		entity.setNomMineral(MyUtilities.getStringCursor(cursor,10));
-		entity.setNomPrincipal(MyUtilities.getStringCursor(cursor,11));
-		entity.setNomUnidadPeso(MyUtilities.getStringCursor(cursor,12));
-		entity.setNomPeriodicidad(MyUtilities.getStringCursor(cursor,14));
+		ViActaDetMineralDTO entity = new ViActaDetMineralDTO();
+		// Reads follow the POS_ constants in column order; the periodicity id sits at 13, between
+		// the unit name and the periodicity name. The query must return exactly this layout or
+		// values land in the wrong fields.
+		entity.setId(MyUtilities.getLongCursor(cursor,POS_ID));
+		entity.setIdServer(MyUtilities.getLongCursor(cursor,POS_ID_SERVER));
+		entity.setIdActaProduccion(MyUtilities.getLongCursor(cursor,POS_ID_PRODUCCION));
+		entity.setIdMineral(MyUtilities.getLongCursor(cursor,POS_ID_MINERAL));
+		entity.setIdPrincipal(MyUtilities.getLongCursor(cursor,POS_ID_PRINCIPAL));
+		entity.setIdUnidadProd(MyUtilities.getLongCursor(cursor,POS_ID_UNIDAD_PROD));
+		entity.setCantBruto(MyUtilities.getBigDecimalCursor(cursor,POS_CANT_BRUTO));
+		entity.setCantBeneficiado(MyUtilities.getBigDecimalCursor(cursor,POS_CANT_BENEFICIADO));
+		entity.setActualizarServer(MyUtilities.getIntegerCursor(cursor,POS_ACTUALIZAR_SERVER));
+		entity.setEliminado(MyUtilities.getIntegerCursor(cursor,POS_ELIMINADO));
+		entity.setNomMineral(MyUtilities.getStringCursor(cursor,POS_NOM_MINERAL));
+		entity.setNomPrincipal(MyUtilities.getStringCursor(cursor,POS_NOM_PRINCIPAL));
+		entity.setNomUnidadPeso(MyUtilities.getStringCursor(cursor,POS_NOM_UNIDAD_PESO));
+		entity.setIdPeriodicidad(MyUtilities.getLongCursor(cursor,POS_ID_PERIODICIDAD));
+		entity.setNomPeriodicidad(MyUtilities.getStringCursor(cursor,POS_NOM_PERIODICIDAD));
 		return entity;
 	}
 	
 	public void toContentValues(ContentValues cv, int actualizar, int eliminar){
-		cv.put("_id", getId());
-		cv.put("ID_SERVER", getIdServer());
-		cv.put("ID_PRODUCCION", getIdActaProduccion());
-		cv.put("ID_MINERAL", getIdMineral());
-		cv.put("ID_PRINCIPAL", getIdPrincipal());
-		cv.put("ID_UNIDAD_PROD", getIdUnidadProd());
-		cv.put("ID_PERIODICIDAD", getIdPeriodicidad());
-		// A null amount is stored as 0.0, since the conditional widens 0 to double. A value such
-		// as 12.50 is stored as the double 12.5, so trailing scale is not kept.
-		cv.put("CANT_BRUTO", (getCantBruto()!=null?getCantBruto().doubleValue():0));
-		cv.put("CANT_BENEFICIADO", (getCantBeneficiado()!=null?getCantBeneficiado().doubleValue():0));
+		cv.put(COL_ID, getId());
+		cv.put(COL_ID_SERVER, getIdServer());
+		cv.put(COL_ID_PRODUCCION, getIdActaProduccion());
+		cv.put(COL_ID_MINERAL, getIdMineral());
+		cv.put(COL_ID_PRINCIPAL, getIdPrincipal());
+		cv.put(COL_ID_UNIDAD_PROD, getIdUnidadProd());
+		cv.put(COL_ID_PERIODICIDAD, getIdPeriodicidad());
+		cv.put(COL_CANT_BRUTO, toStoredAmount(getCantBruto()));
+		cv.put(COL_CANT_BENEFICIADO, toStoredAmount(getCantBeneficiado()));
 		// Both flags come from the arguments, not the fields read from the cursor.
-		cv.put("ACTUALIZAR_SERVER", actualizar);
-		cv.put("ELIMINADO", eliminar);
+		cv.put(COL_ACTUALIZAR_SERVER, actualizar);
+		cv.put(COL_ELIMINADO, eliminar);
+	}
+	
+	/**
+	 * A null amount is stored as 0.0. A value such as 12.50 is stored as the double 12.5, so
+	 * trailing scale is not kept.
+	 */
+	private static double toStoredAmount(BigDecimal amount){
+		return (amount!=null?amount.doubleValue():0);
 	}
 	
 	public ActaDetMineralDTO toRemoteObject(){
